The test that views the approval chain and cancels the request selects the approvals tab only once. The change detail can rebuild its tab bar afterwards and lose that selection, so the test may wait for an approver who never appears. Opening the approvals tab should survive such a rebuild in every test here that goes through the detail, including moments when the tab is briefly absent.

The chain test waits until the detail has a tab bar with an approvals tab, selects that tab once, and then waits only for the approver's name to appear. The CAB sheet helper starts the same way, but its second wait selects the tab on every pass. Its comment says why: tabs that the detail adds later repopulate the tab bar. Both go through the same ChangeDetailActivity, so the chain test is exposed to the same timing and has no protection against it.

Take a bar that first holds the approvals tab and is then repopulated with a different tab selected. Under the present lines the chain test has already made its one select() call. The remaining wait looks only for the name, so if the chain's page was not reached in time, nothing brings it back and the wait can only run out. With the selection made inside the wait, the next pass finds the new approvals tab, selects it, and goes on looking for the name. The outcome then no longer depends on whether the late tabs arrive before or after the first selection.

The CAB helper has a smaller hole of its own. Its wait passes the result of tab(...) straight to selected(), which calls select() on it without a check, although the wait just above treats null as a possible answer. If a pass falls while the bar has no approvals tab, the present code throws a NullPointerException instead of waiting for the next pass. It also keeps using the TabLayout stored by the first wait. Asking the detail for its tab bar on each pass, and answering false while either the bar or the tab is missing, covers both cases and makes the separate first wait unnecessary.

I could copy the reselecting condition into the chain test, but that would repeat the lookup and the null hole. I prefer to turn selected() into approvalsSelected(detail), which finds the tab, selects it and reports whether it is selected. Each wait can then combine it with its own condition: the approver's name in one, the visible request button with its text in the other. I considered a helper that does the waiting itself and takes the condition as an argument, but a plain boolean reads more simply inside the existing waits. The explanation about repopulated tabs moves to that method, since it now holds for both callers.

Calling select() on a tab that is already selected is what the CAB helper does today, so I keep that rather than add a condition. No check gets weaker: the chain test still needs the name before it reads the avatar, and now needs the approvals tab selected as well. The CAB helper still requires the button container to be shown with the right text before it clicks. These tests are themselves the coverage; forcing a rebuild at a chosen moment would need control over the detail's loading, which probably isn't worth adding here.

@@ -51,11 +51,8 @@
         // The change list opens a row's detail with this intent.
         ChangeDetailActivity detail = (ChangeDetailActivity) AppDriver.start(ChangeDetailActivity.createIntent(AppDriver.signIn(agent), "1"));
         View root = detail.getWindow().getDecorView();
-        TabLayout[] tabs = new TabLayout[1];
-        AppDriver.waitUntil(() -> (tabs[0] = detail.getTlTabs()) != null && tab(tabs[0], detail.getString(R.string.approvals)) != null);
-        tab(tabs[0], detail.getString(R.string.approvals)).select();
-
-        AppDriver.waitUntil(() -> AppDriver.findText(root, "Carl Approver") != null);
+
+        AppDriver.waitUntil(() -> approvalsSelected(detail) && AppDriver.findText(root, "Carl Approver") != null);
         // The avatar draws the approver's initial at its 12sp, as the row's layout sets no other size.
         TextView initial = row(AppDriver.findText(root, "Carl Approver")).findViewById(R.id.tv_user_initial);
         assertEquals("C", initial.getText().toString());
@@ -151,12 +148,8 @@
         ApprovalStore.of(account).addCab("Release board", account.addAgent("carl@acme.test", "secret", "Carl Approver"));
         ChangeStore.of(account).add("Upgrade the mail server", agent, null);
         ChangeDetailActivity detail = (ChangeDetailActivity) AppDriver.start(ChangeDetailActivity.createIntent(AppDriver.signIn(agent), "1"));
-        TabLayout[] tabs = new TabLayout[1];
-        AppDriver.waitUntil(() -> (tabs[0] = detail.getTlTabs()) != null && tab(tabs[0], detail.getString(R.string.approvals)) != null);
-        tab(tabs[0], detail.getString(R.string.approvals)).select();
-
-        // Selected again while waiting: the tabs that the detail adds later repopulate the tab bar.
-        AppDriver.waitUntil(() -> selected(tab(tabs[0], detail.getString(R.string.approvals)))
+
+        AppDriver.waitUntil(() -> approvalsSelected(detail)
                 && detail.findViewById(R.id.ll_tab_action_btn_container).isShown()
                 && detail.getString(R.string.request_for_approval).contentEquals(((TextView) detail.findViewById(R.id.tv_tab_action_btn_text)).getText()));
         detail.findViewById(R.id.ll_tab_action_btn).performClick();
@@ -183,9 +176,18 @@
         return view;
     }
 
-    private static boolean selected(TabLayout.Tab tab) {
-        tab.select();
-        return tab.isSelected();
+    /**
+     * Selects the detail's approvals tab, if it is there yet, and tells whether it is selected. To be
+     * called on each pass of a wait: the tabs that the detail adds later repopulate the tab bar.
+     */
+    private static boolean approvalsSelected(ChangeDetailActivity detail) {
+        TabLayout tabs = detail.getTlTabs();
+        TabLayout.Tab approvals = tabs == null ? null : tab(tabs, detail.getString(R.string.approvals));
+        if (approvals == null) {
+            return false;
+        }
+        approvals.select();
+        return approvals.isSelected();
     }
 
     private static TabLayout.Tab tab(TabLayout tabs, String text) {
